Queue operations that consist of several writes can stop halfway. A failure while retry counts are being raised leaves some events counted and others not, and pruning and wiping can likewise be left partly done. Callers also have no way to record a batch's delivered and failed events together, to store a job's final status together with its result, or to group their own queue writes. Reading a batch deletes unreadable rows while still reading, which can disturb the rows that follow. Each of these should take effect completely or not at all, with existing calls still working.

The weakness shows most clearly in bumpTries. It loops over the uids and runs one UPDATE per uid directly on writableDatabase, so each statement commits on its own. The comment above the loop admits the consequence: a failure partway leaves the earlier uids bumped. remove, right below it, already does the opposite and wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction. So the class already has the right pattern, but only in one method.

Take three queued events a, b and c, each with tries at 0, and suppose the UPDATE for c throws, for instance because the disk is full. Under the present loop, a and b stand at 1 and c stays at 0, and the caller gets an exception that does not say how far the loop got. If the caller repeats the call, a and b reach 2 while c reaches 1. With the loop in one transaction, the failure leaves all three at 0 and a repeat brings all three to 1.

prune and wipe have the same shape. prune issues three separate deletes, on seen, jobs and events, and wipe issues one delete per table for four tables. A half-finished prune is mostly harmless, because the next run removes what is left. A half-finished wipe is worse: events could be empty while jobs and seen still hold rows, so the remaining tables refer to work that is gone. Both should commit once.

Fixing the methods one by one is not enough, because some steps that belong together sit in different methods. After a batch is sent, the natural outcome is that some uids are delivered and others failed. Today that takes a call to remove and then a call to bumpTries, and the process can die between them. The same holds for a job: setJobStatus writes the status, while the result has to be queued through add as a separate commit. If the process stops after the first of those two, the journal says the job is finished but no `_result` row exists to report it.

I therefore want one transaction helper that the class uses itself and that callers may use too. I call it atomically. It takes a lambda, runs it between beginTransaction and endTransaction, marks the transaction successful only if the lambda returns normally, and passes the lambda's value on. The alternative is to copy the try/finally block from remove into every method, but that repeats the part that is easiest to get wrong and still gives callers nothing for their own groups.

On top of the helper I add two named operations for the pairs that this class's own data suggests. settle takes the delivered and the failed uids, removes the former and bumps the latter. finishJob sets the status and queues the result. A caller could build both from atomically, but then each caller would have to remember that the two writes belong together. Whether existing callers should move to them is a separate step that still has to be checked; nothing forces them to.

Nesting matters, because settle calls remove and bumpTries, and both of those open their own transaction. Android's SQLiteDatabase supports this: inner transactions join the outermost one, and only the outermost end commits. There is one trap. If an inner call throws and the outer lambda catches the exception, the outermost transaction is still rolled back, even though atomically then returns normally. I state that in the helper's KDoc, because it is the one way to misuse it silently.

The transaction also holds the database, so slow work should stay outside it. add encrypts its payload while it fills the ContentValues. If finishJob simply called add inside the transaction, every other thread that wants to write would wait for that encryption. I split add into eventRow, which builds and encrypts the row, and insertEvent, which performs the insert. finishJob builds the row first and opens the transaction afterwards. add becomes the two calls in sequence, with the same columns, the same CONFLICT_IGNORE and the same return value.

finishJob needs a clear answer for a result uid that is already queued. The insert is then ignored and insertEvent returns false, which is not an error, so the transaction still commits and the status is still updated. The return value tells the caller whether the result was newly added. For an id with no row in jobs, the UPDATE matches nothing and the result is queued anyway; I leave that as it is, since setJobStatus already ignores unknown ids.

peek has a related problem. When a row yields no object, the loop calls remove while the cursor is still open. The comment there says this works because the row was already read, which is true for that row but not for the ones behind it. An Android cursor holds a limited window of rows, and when the loop moves past the window, it runs the query again and skips to the required position. A delete in between shifts those positions.

Suppose the limit is 5, the rows are e1 to e5, e1 is unreadable and the first window holds e1 to e3. Today e1 is deleted at once. When the loop asks for position 3, the query runs again over e2, e3, e4 and e5, and position 3 is now e5, so e4 is skipped in this batch. It is not lost, but a later event goes out before it, which breaks the oldest-first order. With the deletes deferred, this loop no longer shifts the positions, and the batch is e2, e3, e4, e5.

So peek only collects the unreadable uids and hands them to remove once the cursor is closed. remove returns immediately for an empty collection, so the ordinary case with no bad rows costs no transaction. The batch can still come back shorter than the limit when it contains bad rows, as it does today. I do not put the whole of peek in a transaction, because that would hold the database through every decrypt in the batch.

Compatibility is simple. No table or column changes, the `_result` text keeps its value and only moves into a constant, and the existing methods keep their signatures. The dialer's calls to log are unaffected. What a caller can notice is that a failing bumpTries, prune or wipe now leaves the data as it was before the call. bumpTries also gets the same empty check as remove, so an empty list still does no database work.

Tests should pin down the rollback first: inside atomically, call add and then throw, and check that depth is unchanged. A second test should nest settle in an outer atomically that throws afterwards, and expect both the removed rows and the old tries values back. For finishJob, I would check that status and result appear together, and that a repeated uid returns false while the status still changes. For peek, a batch of large payloads with a corrupted first row should return all the others in order and leave the corrupted row gone.

@@ -15,6 +15,9 @@
  * Encrypted at rest: the JSON payload is stored as a blob sealed by [Crypto].
  * uid, type and the timestamps stay in the clear so ordering, dedup and the
  * status UI never need a decrypt.
+ *
+ * Writes that must land together go through [atomically]: either all of them
+ * reach the file or none do.
  */
 class Queue private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -24,6 +27,8 @@
         private const val DB_VERSION = 1
         private const val LOG_KEEP = 300
         private const val DAY = 86_400_000L
+        /** Event type of a job result; [peek] drains these apart from all other events. */
+        private const val RESULT_TYPE = "_result"
 
         @Volatile private var inst: Queue? = null
         /**
@@ -66,14 +71,24 @@
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) { /* v1 only */ }
 
     /** INSERT OR IGNORE by uid. Returns true if newly added (false = already queued). */
-    fun add(uid: String, type: String, atMs: Long, data: JSONObject): Boolean {
-        val cv = ContentValues().apply {
+    fun add(uid: String, type: String, atMs: Long, data: JSONObject): Boolean =
+        insertEvent(eventRow(uid, type, atMs, data))
+
+    /**
+     * Builds a complete `events` row, payload already encrypted. Kept apart from the insert so
+     * that a caller can do the encryption before it opens a transaction.
+     */
+    private fun eventRow(uid: String, type: String, atMs: Long, data: JSONObject): ContentValues =
+        ContentValues().apply {
             put("uid", uid); put("type", type); put("at_ms", atMs)
             // Only the payload is encrypted; the columns used for ordering and filtering stay
             // readable.
             put("data", Crypto.encrypt(data.toString().toByteArray(Charsets.UTF_8)))
             put("created_ms", System.currentTimeMillis())
         }
+
+    /** Inserts a row made by [eventRow]. Returns true if newly added. */
+    private fun insertEvent(cv: ContentValues): Boolean {
         val row = writableDatabase.insertWithOnConflict(
             "events", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
         // insertWithOnConflict returns -1 when IGNORE skips a duplicate uid, so false means the
@@ -89,7 +104,8 @@
         val out = ArrayList<QueuedEvent>()
         // The predicate is a fixed literal chosen by a Boolean, never caller text, so building it
         // into the SQL string is fixed in shape.
-        val pred = if (resultsOnly) "type = '_result'" else "type != '_result'"
+        val pred = if (resultsOnly) "type = '$RESULT_TYPE'" else "type != '$RESULT_TYPE'"
+        val unreadable = ArrayList<String>()
         readableDatabase.rawQuery(
             "SELECT uid, type, at_ms, data, tries FROM events WHERE $pred " +
                 "ORDER BY at_ms, created_ms LIMIT $limit", null,
@@ -103,35 +119,47 @@
                 } catch (_: Exception) {
                     null
                 }
-                // Deleting here works while the cursor is open because the row was already read;
-                // the loop then moves on to the next row.
-                if (obj == null) { remove(listOf(c.getString(0))); continue }
+                // Only noted here, not deleted: the cursor loads its rows in windows and runs the
+                // query again for the next one, so a delete now would shift the rows behind it.
+                if (obj == null) { unreadable.add(c.getString(0)); continue }
                 out.add(QueuedEvent(c.getString(0), c.getString(1), c.getLong(2), obj, c.getInt(4)))
             }
         }
+        // The cursor is closed by now, so the bad rows can go, all in one transaction.
+        remove(unreadable)
         return out
     }
 
-    /** Bump tries for each given uid. */
+    /** Bump tries for each given uid in one transaction. */
     fun bumpTries(uids: Collection<String>) {
-        // Each uid is updated on its own with no transaction, so a failure partway leaves earlier
-        // uids bumped.
-        for (uid in uids) writableDatabase.execSQL(
-            "UPDATE events SET tries = tries + 1 WHERE uid = ?", arrayOf(uid as Any))
+        if (uids.isEmpty()) return
+        // A failure partway leaves every count as it was, so the call can simply be repeated.
+        atomically {
+            for (uid in uids) writableDatabase.execSQL(
+                "UPDATE events SET tries = tries + 1 WHERE uid = ?", arrayOf(uid as Any))
+        }
     }
 
     /** Delete the given rows in one transaction. */
     fun remove(uids: Collection<String>) {
         if (uids.isEmpty()) return
-        val db = writableDatabase
         // A single transaction means a batch is either fully deleted or left intact, and it avoids
         // one commit per row.
-        db.beginTransaction()
-        try {
-            for (uid in uids) db.delete("events", "uid = ?", arrayOf(uid))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        atomically {
+            for (uid in uids) writableDatabase.delete("events", "uid = ?", arrayOf(uid))
+        }
+    }
+
+    /**
+     * Records the outcome of one delivery attempt: [delivered] rows are deleted and [failed] rows
+     * get their tries bumped, together. A uid given in both counts as delivered.
+     */
+    fun settle(delivered: Collection<String>, failed: Collection<String>) {
+        if (delivered.isEmpty() && failed.isEmpty()) return
+        atomically {
+            // Deleted first, so a uid that is also in [failed] has no row left to bump.
+            remove(delivered)
+            bumpTries(failed)
         }
     }
 
@@ -154,6 +182,22 @@
         // ages jobs from their last update.
         val cv = ContentValues().apply { put("status", status); put("at_ms", System.currentTimeMillis()) }
         writableDatabase.update("jobs", cv, "id = ?", arrayOf(id))
+    }
+
+    /**
+     * Closes a job: sets its final [status] and queues [result] under [uid] as a `_result` row,
+     * together, so a finished job is never left without its result.
+     *
+     * Returns true if the result was newly added (false = [uid] already queued). The status is
+     * set in both cases.
+     */
+    fun finishJob(id: String, status: String, uid: String, result: JSONObject): Boolean {
+        // Built first, so the encryption does not run while the transaction holds the database.
+        val cv = eventRow(uid, RESULT_TYPE, System.currentTimeMillis(), result)
+        return atomically {
+            setJobStatus(id, status)
+            insertEvent(cv)
+        }
     }
 
     fun recentJobs(limit: Int = 50): List<Map<String, Any?>> {
@@ -206,19 +250,50 @@
         val now = System.currentTimeMillis()
         // 3 * DAY matches the 72h dedup window; a key seen again after pruning counts as first
         // seen again.
-        db.delete("seen", "at_ms < ?", arrayOf((now - 3 * DAY).toString()))
+        val threeDays = (now - 3 * DAY).toString()
         // 7 days, applied to both jobs and the event queue.
         val oneWeek = (now - 7 * DAY).toString()
-        db.delete("jobs", "at_ms < ?", arrayOf(oneWeek))
-        // Events are aged by created_ms, not at_ms, so an event with an old at_ms still gets a
-        // full week in the queue from when it was added.
-        db.delete("events", "created_ms < ?", arrayOf(oneWeek))
+        atomically {
+            db.delete("seen", "at_ms < ?", arrayOf(threeDays))
+            db.delete("jobs", "at_ms < ?", arrayOf(oneWeek))
+            // Events are aged by created_ms, not at_ms, so an event with an old at_ms still gets a
+            // full week in the queue from when it was added.
+            db.delete("events", "created_ms < ?", arrayOf(oneWeek))
+        }
     }
 
     /** Wipe every table. */
     fun wipe() {
         val db = writableDatabase
         // Rows are deleted but tables remain, so the schema stays usable with no re-creation.
-        for (t in listOf("events", "log", "jobs", "seen")) db.delete(t, null, null)
+        // One transaction, so no table keeps rows that belong to another table already emptied.
+        atomically {
+            for (t in listOf("events", "log", "jobs", "seen")) db.delete(t, null, null)
+        }
+    }
+
+    /** ── transactions ───────────────────────────────────────────────────────── */
+    /**
+     * Runs [body] in one transaction and returns its value. All writes made on this queue inside
+     * [body] are kept, or none of them if it throws; the exception is passed on.
+     *
+     * Calls may nest: an inner call joins the outermost transaction. Do not swallow an exception
+     * from an inner call, because the whole group is rolled back even if the outer [body] then
+     * returns normally.
+     *
+     * [body] runs on the calling thread and other writers wait for it, so keep slow work such as
+     * network calls out of it.
+     */
+    fun <T> atomically(body: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            db.endTransaction()
+        }
     }
 }
